Preparing the game for its first launch is fragile. If the game's package cannot be read, the non-cancellable progress dialog is already on screen and never goes away. A failed install only closes the dialog, with no explanation and no way to try again. The reused progress bar starts each new install at the previous value. Nothing stops a second install while one is running, and closing the screen mid-install leaves the callbacks touching a dead dialog. The install should run once at a time, report failures with a retry, and behave when the screen goes away.

Today launchGameRunnable does everything inline. If the plugin copy of com.rockbite.deeptown is already installed, it starts it. Otherwise it shows installDialog and then asks the system package manager for the device package. It hands publicSourceDir to PackageHelper.installPackage with a listener whose three callbacks update or cancel the dialog. The dialog itself is built once in onCreate, is not cancellable and uses the horizontal style.

The first real fault is the order of those steps. installDialog.show() runs before getPackageInfo. When that lookup throws NameNotFoundException, the code logs, calls showGooglePlayDialog and returns, but nothing cancels installDialog. Because setCancelable(false) was set in onCreate, the user is left with a progress dialog at zero that nothing will ever close, sitting over the store dialog. startGame checks isDeepTownInstalled first, so this is a race on the normal path. It becomes an ordinary case as soon as anything calls the runnable again later, such as a retry after the game was uninstalled.

The second fault is the reuse of the dialog. The comment in onCreate says it is configured once and reused for every install, yet setProgress is only ever called from onProgress. Suppose an install reports 60 and then fails. With the present lines the next install opens the bar at 60 until the first new progress event arrives. I want the bar reset to 0 right before it is shown.

The third fault is onFailed. It cancels the dialog and records trackAppInstallFailed, and the user sees the dialog simply vanish. The game does not start and there is no message and no way to try again except tapping the main button and hoping. The resultCode the installer passes is dropped entirely.

The listener methods all declare RemoteException, which strongly suggests they are invoked from a binder thread rather than the main thread. Calling installDialog.setProgress, installDialog.cancel and GmsInstaller.startApplication from there is probably unsafe. On top of that, nothing ties the install to the activity's lifetime. If the activity is destroyed while the installer works, the callbacks still reach a dialog whose window is gone, which on Android means a leaked window or a bad token.

I also see no guard against two installs at once. The modal dialog blocks most taps. But the runnable is also handed to the host-install prompt as a continuation, and after the activity is recreated the new instance knows nothing about the running install.

I pull the install branch out of launchGameRunnable into its own private method, installGamePlugin. The runnable keeps its start-if-installed branch unchanged and delegates the rest, so startGame and showHostInstallPrompt keep using the same field and nothing outside the class changes. Inside the new method the package lookup comes first. On NameNotFoundException it logs the same message and shows the store dialog, and the progress dialog is never opened. Only after the APK path is known does it set installInProgress, call setProgress(0) and show the dialog.

installInProgress is a static boolean rather than an instance field. The reason is rotation: the listener belongs to the old instance, and a per-instance flag would be false again in the recreated activity, letting a second install start in parallel. With a static flag the old listener's success or failure handler still clears it. A launch attempt while it is set only logs and returns. The limitation is that a recreated activity does not show progress for an install it did not start. I accept that, because a parallel install is the worse outcome. Once the old install finishes, isInstalled turns true and the next tap starts the game directly.

Each callback now does its thread-independent work in place and posts the UI work with runOnUiThread, an Activity method that is available because the class already extends the activity base. onProgress posts setProgress. onInstalled and onFailed record analytics immediately, so tracking happens even if the activity is gone. They then post to two new methods, onGamePluginInstalled and onGamePluginInstallFailed. Both clear installInProgress first. Then they return early if a new destroyed flag is set; otherwise they cancel installDialog. I use my own flag, set in a new onDestroy, instead of isDestroyed, because I do not know the minimum API level and that call is not available everywhere. onDestroy dismisses installDialog and any failure dialog before calling super, so no window leaks. If BaseActivity overrides onDestroy too, the super call still reaches it.

On success the start itself does not change: the same log line and GmsInstaller.startApplication. The one visible difference is that trackAppInstalled now fires before the start rather than after it, which no caller can observe.

On failure the user now gets an AlertDialog from the support library the file already imports. Its title is the same message_prepare_game text the progress dialog uses, and its message names the game and includes the resultCode. A cancel button uses the platform string, and a retry button runs launchGameRunnable again. I considered wiring the retry to startGame so that all the checks run again. But the user has already passed the 64-bit host prompt by then, and startGame would show it again. The runnable still re-checks the plugin copy and the device package, which is all that can change between attempts. The message and the retry label are literals because I cannot add resources from this class alone, and the game name is already written out as a literal elsewhere in it. A previous failure dialog is dismissed before a new one is created, so repeated failures do not stack.

Two examples. With the device package missing when the runnable runs, the present code leaves a stuck progress dialog plus the store dialog. The new code shows only the store dialog and leaves installInProgress false. With an install that reports 60 and then fails with code 3, the present code silently closes the dialog, and a later attempt opens the bar at 60. The new code shows the failure dialog with code 3, and pressing retry opens the progress dialog at 0.

The comments have to follow. The header now mentions the single install and the retry. The installDialog field comment now describes the reset and the main-thread updates, and the onCreate comment names the new method instead of the runnable. The javadoc on launchGameRunnable moves, in substance, onto installGamePlugin.

A test should pin down five things. No progress dialog may appear when the package lookup fails. The bar must read 0 when a second install opens. A failure must produce the retry dialog and clear the flag. A second call while an install is running must not reach installPackage. After onDestroy, late callbacks must neither touch the dialog nor start the game, while analytics is still recorded.

@@ -3,7 +3,8 @@
  * saved event settings, opens the account and RAM booster screens, and shows interstitial ads. A
  * game launch first checks that the game is installed on the device (otherwise a store dialog
  * appears) and whether a 64-bit host is needed. It then either starts the plugin copy or installs
- * that copy from the device APK behind a progress dialog. Event settings are edited in a dialog
+ * that copy from the device APK behind a progress dialog, one install at a time, and offers a
+ * retry when the install fails. Event settings are edited in a dialog
  * that caps repeat count and speed for non-premium users. The dialog saves through
  * PluginEventController and refreshes EventListFragment. An interstitial loaded in onResume is
  * shown on back press before the activity finishes.
@@ -65,8 +66,9 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
-     * Horizontal progress dialog that cannot be cancelled by the user. It is shown while the
-     * plugin install runs, updated by onProgress, and cancelled on success or failure.
+     * Horizontal progress dialog that cannot be cancelled by the user. It is reset to zero and
+     * shown only once the device APK has been found, updated on the main thread from onProgress,
+     * and cancelled on success or failure.
      */
     private ProgressDialog installDialog;
     /**
@@ -79,6 +81,20 @@
      * press shows the ad before exiting.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a plugin install until the installer reports success or failure.
+     * It is static so that an activity recreated during the install does not start a second one;
+     * the listener of the original instance still clears it.
+     */
+    private static boolean installInProgress;
+    /**
+     * Set in onDestroy; install callbacks that arrive later leave the UI alone.
+     */
+    private boolean destroyed;
+    /**
+     * Shown after a failed install with a retry button; dismissed in onDestroy.
+     */
+    private AlertDialog installFailedDialog;
 
     /**
      * Visible only on the first launch, as recorded in preferences.
@@ -108,7 +124,7 @@
             actionBar.setDisplayShowCustomEnabled(true);
         }
 
-        // Configured once here and reused for every plugin install started by launchGameRunnable.
+        // Configured once here and reused for every plugin install started by installGamePlugin.
         installDialog = new ProgressDialog(this);
 
         installDialog.setTitle(R.string.message_prepare_game);
@@ -462,9 +478,84 @@
     }
 
     /**
-     * Starts the plugin copy if it is installed. Otherwise it installs the copy from the APK path
-     * of the game installed on the device, then starts it and records the result in analytics. If
-     * the device package is gone, the store dialog is shown instead.
+     * Installs the plugin copy from the APK path of the game installed on the device. The device
+     * package is looked up before the progress dialog appears, so a missing game only shows the
+     * store dialog. Only one install runs at a time; a call while one is running is ignored.
+     */
+    private void installGamePlugin() {
+        if (installInProgress) {
+            Logger.info(TAG, "install already running: %s", "com.rockbite.deeptown");
+            return;
+        }
+
+        PackageInfo packageInfo;
+        try {
+            packageInfo = getPackageManager().getPackageInfo("com.rockbite.deeptown", 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "%s not installed!, go to google play", "com.rockbite.deeptown");
+            showGooglePlayDialog();
+            return;
+        }
+
+        Logger.info(TAG, "install game plugin: %s", "com.rockbite.deeptown");
+
+        installInProgress = true;
+        // The dialog is reused, so the bar is reset before it is shown for this install.
+        installDialog.setProgress(0);
+        installDialog.show();
+
+        PackageHelper.getInstance().installPackage(
+                packageInfo.applicationInfo.publicSourceDir,
+                0,
+                new PluginInstaller.InstallListener() {
+                    @Override
+                    public void onProgress(String pkg, final int progress) throws RemoteException {
+                        Logger.info(TAG, "install progress %d", progress);
+                        // The progress value from the installer is passed unchanged to the
+                        // dialog bar, on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed) {
+                                    installDialog.setProgress(progress);
+                                }
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInstalled(String pkg) throws RemoteException {
+                        Logger.info(TAG, "install completed");
+
+                        AppAnalytics.INSTANCE.trackAppInstalled("com.rockbite.deeptown");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGamePluginInstalled();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailed(String pkg, final int resultCode) throws RemoteException {
+                        Logger.info(TAG, "install failed");
+
+                        AppAnalytics.INSTANCE.trackAppInstallFailed("com.rockbite.deeptown");
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onGamePluginInstallFailed(resultCode);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Starts the plugin copy if it is installed. Otherwise it hands over to installGamePlugin,
+     * which installs the copy and starts it once the install succeeds.
      */
     private Runnable launchGameRunnable = new Runnable() {
             @Override
@@ -473,58 +564,58 @@
                     Logger.info(TAG, "startApplication: %s", "com.rockbite.deeptown");
                     GmsInstaller.startApplication(MainActivity.this, "com.rockbite.deeptown");
                 } else {
-                    Logger.info(TAG, "install game plugin: %s", "com.rockbite.deeptown");
-
-                    MainActivity.this.installDialog.show();
-
-                    PackageManager pm = MainActivity.this.getPackageManager();
-                    final PackageHelper pHelper = PackageHelper.getInstance();
-
-                    PackageInfo packageInfo;
-                    try {
-                        packageInfo = pm.getPackageInfo("com.rockbite.deeptown", 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Logger.error(TAG, "%s not installed!, go to google play", "com.rockbite.deeptown");
-                        showGooglePlayDialog();
-                        return;
-                    }
-
-                    pHelper.installPackage(
-                            packageInfo.applicationInfo.publicSourceDir,
-                            0,
-                            new PluginInstaller.InstallListener() {
-                                @Override
-                                public void onProgress(String pkg, int progress) throws RemoteException {
-                                    Logger.info(TAG, "install progress %d", progress);
-                                    // The progress value from the installer is passed unchanged to
-                                    // the dialog bar.
-                                    installDialog.setProgress(progress);
-                                }
-
-                                @Override
-                                public void onInstalled(String pkg) throws RemoteException {
-                                    Logger.info(TAG, "install completed");
-
-                                    installDialog.cancel();
-
-                                    Logger.info(TAG, "startApplication: %s", "com.rockbite.deeptown");
-
-                                    GmsInstaller.startApplication(MainActivity.this, "com.rockbite.deeptown");
-                                    AppAnalytics.INSTANCE.trackAppInstalled("com.rockbite.deeptown");
-                                }
-
-                                @Override
-                                public void onFailed(String pkg, int resultCode) throws RemoteException {
-                                    Logger.info(TAG, "install failed");
-
-                                    installDialog.cancel();
-
-                                    AppAnalytics.INSTANCE.trackAppInstallFailed("com.rockbite.deeptown");
-                                }
-                            });
+                    installGamePlugin();
                 }
             }
         };
+
+    /**
+     * Runs on the main thread after a successful install: closes the progress dialog and starts
+     * the game, unless the activity has been destroyed meanwhile.
+     */
+    private void onGamePluginInstalled() {
+        installInProgress = false;
+        if (destroyed) {
+            return;
+        }
+
+        installDialog.cancel();
+
+        Logger.info(TAG, "startApplication: %s", "com.rockbite.deeptown");
+
+        GmsInstaller.startApplication(MainActivity.this, "com.rockbite.deeptown");
+    }
+
+    /**
+     * Runs on the main thread after a failed install: closes the progress dialog and offers to
+     * try again, showing the installer's result code.
+     */
+    private void onGamePluginInstallFailed(int resultCode) {
+        installInProgress = false;
+        if (destroyed) {
+            return;
+        }
+
+        installDialog.cancel();
+
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            installFailedDialog.dismiss();
+        }
+
+        installFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.message_prepare_game)
+                .setMessage(String.format("%s could not be prepared (code %d). Try again?",
+                        "Deep Town: Mining Factory", resultCode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        launchGameRunnable.run();
+                    }
+                })
+                .create();
+        installFailedDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -547,6 +638,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialogs are closed here so their windows do not leak; install callbacks that arrive
+        // later see the flag and leave the UI alone.
+        destroyed = true;
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+        if (installFailedDialog != null && installFailedDialog.isShowing()) {
+            installFailedDialog.dismiss();
+        }
+        installFailedDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.speedup_button)
     protected void speedup() {
         RamBoosterActivity.launch(this);
